The consumption detail list prints the date on every row. A bill usually contains several records from the same day, so the same date repeats down the list and makes the days hard to tell apart. The list should be able to show each date once, on the first row of a run of records that share that date, and leave it off the rows that follow. The screen that uses the list must be able to switch this on, either when it creates the list or later. Existing screens that do nothing should keep seeing every date as they do today.

Today bindViewData copies each of the eight values of a MsgConsumptionInfo straight into its TextView, and txtDate gets item.getDate() on every row. No row knows anything about its neighbours. Because the records of one statement tend to cluster by day, the date column turns into a long run of identical strings. The data is correct, but the reader has to scan that column to find where one day ends and the next begins.

The wanted behaviour is a display concern that belongs to this adapter, since it is the only place that knows both the row order and which view shows the date. I make it optional. The detail activity builds the adapter with the three-argument constructor, and that call must keep behaving as it does now, so grouping stays off by default. I keep that constructor as it is and add a four-argument one that takes the grouping flag. I also add a getter and a setter so the activity can switch the mode after the adapter is built. The setter only calls notifyDataSetChanged() when the value really changes, because every visible row may have to change its date visibility when the mode flips.

The decision for a row depends on the row itself and on the one before it. When grouping is off, or the position is 0, the date is always shown. When the row's own date is null or blank it is also shown. Treating two empty dates as "the same day" would hide nothing useful and would only make an empty cell look deliberate. Otherwise the row shows its date only if it is not equal to the previous item's date. I compare with equals on the value that getDate() returns and hold it as an Object. That works for whatever type the getter has, and it is probably a String. I avoid a String-only utility so the helper does not depend on that assumption.

I hide the date with INVISIBLE rather than GONE. I don't want to guess how item_msg_consumption_detail arranges its columns. INVISIBLE keeps the row height and the positions of the other seven fields exactly as they are now, so only the repeated text disappears. GONE could shift a neighbouring view whenever a date is hidden. The visibility is set on every bind, not only when hiding. RecyclerView reuses holders, so a holder that was hidden for one row and is then rebound to the first row of a new day has to become visible again. Setting it unconditionally from shouldShowDate covers that, and it also covers turning grouping off.

I rejected the idea of inserting separate header rows per date. That would change the item count and the positions. The click handler passes getAdapterPosition() to the listener and looks the record up with getItem() at that same position, so header rows would break what the activity receives on a tap. Hiding the date inside the existing row leaves positions, items and click reporting untouched.

There is one edge case that the code cannot fully handle on its own. A row's date visibility depends on the row before it. If a caller inserts or removes a single record with a fine-grained notify call, the row that follows may keep a stale state until it is rebound. I document this on the setter so callers that refresh single rows also refresh the next one. A full refresh, which is probably how the detail screen reloads its data, needs nothing extra.

Take the dates "2018-03-01", "2018-03-01", "2018-03-02" at positions 0, 1 and 2. Under the present lines all three rows show their date. With grouping on, row 0 shows "2018-03-01" because it is first. Row 1 compares equal to row 0 and its date becomes invisible. Row 2 differs from row 1 and shows "2018-03-02". With the dates "", "" the present lines show two empty cells, and the new lines with grouping on also leave both visible, because blank dates never group. With grouping off, any input gives exactly today's output.

The file's header comment says every value goes straight into its own TextView. That stays true, because the text is still set. I extend the comment to describe the optional hiding of the date. The comment in bindViewData about values being shown without formatting remains accurate.

A test should check the following. Grouping off shows the date for every position. Grouping on hides only the dates that equal the previous row's date. Position 0 is always visible. Null and blank dates are never hidden. A recycled holder becomes visible again when it is rebound to a row that must show its date. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows MsgConsumptionInfo records as detail rows from item_msg_consumption_detail. Each of eight
  * item values — time, type, date, price, bank, object, content and code — goes straight into its
- * own TextView. A tap on a row reports the record and its position to the adapter listener.
+ * own TextView. When date grouping is switched on, the date is only visible on the first row of
+ * each run of consecutive records sharing that date. A tap on a row reports the record and its
+ * position to the adapter listener.
  */
 package com.jaldarix.plusim.adapter;
 
@@ -21,9 +23,35 @@
 
 public class MsgConsumptionAdapter extends BaseRecyclerAdapter<MsgConsumptionInfo> {
 
+	/**
+	 * Whether consecutive records with the same date show that date only on the first row of the run.
+	 */
+	private boolean dateGrouping;
 
 	public MsgConsumptionAdapter(Context context, List<MsgConsumptionInfo> datas, IAdapterListener listener) {
 		super(context, datas, listener);
+	}
+
+	public MsgConsumptionAdapter(Context context, List<MsgConsumptionInfo> datas, IAdapterListener listener, boolean dateGrouping) {
+		super(context, datas, listener);
+		this.dateGrouping = dateGrouping;
+	}
+
+	public boolean isDateGrouping() {
+		return dateGrouping;
+	}
+
+	/**
+	 * Switches date grouping on or off and refreshes all rows when the mode changes.
+	 * A row's date visibility depends on the row before it, so callers that insert or remove
+	 * single records should also refresh the row that follows the change.
+	 */
+	public void setDateGrouping(boolean dateGrouping) {
+		if (this.dateGrouping == dateGrouping) {
+			return;
+		}
+		this.dateGrouping = dateGrouping;
+		notifyDataSetChanged();
 	}
 
 
@@ -43,12 +71,34 @@
 		h.txtTime.setText(item.getTime());
 		h.txtType.setText(item.getType());
 		h.txtDate.setText(item.getDate());
+		// Always set, so recycled holders become visible again; INVISIBLE keeps the row layout stable.
+		h.txtDate.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.INVISIBLE);
 		h.txtPrice.setText(item.getPrice());
 		h.txtBank.setText(item.getBank());
 		h.txtObject.setText(item.getObject());
 		h.txtContent.setText(item.getContent());
 		h.txtCode.setText(item.getCode());
 
+	}
+
+
+	/**
+	 * Decides whether the row at position shows its date. Without grouping, on the first row, or
+	 * when the date is empty, it is always shown; otherwise only when it differs from the row before.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (!dateGrouping || position <= 0) {
+			return true;
+		}
+		Object date = getItem(position).getDate();
+		if (isBlank(date)) {
+			return true;
+		}
+		return !date.equals(getItem(position - 1).getDate());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
